Debug and notice messages that the system package sends before the trace services are registered vanish without a sign, so the startup phase, where a trace helps most, leaves none. Messages sent through `debug` and `notice` during that time should be kept, within a fixed bound, and reach the trace once the services are there and the level allows them. Early debug messages should still appear if the level is lowered later. Each late message must show when and on which thread it was sent, and the trace must say how many were lost to the bound. Level checks must answer as they do today.

Both `debug` and `notice` ask `checkLevel` first and do nothing when it says no. `checkLevel` returns false in two quite different situations: the level is too low, or `isInited` reports that the trace services are not available yet. In the first case dropping the message is right, because somebody chose that level. In the second nobody chose anything, and the message is lost only because it came early.

Take `notice("A", "start", "ready")` called while the trace service is still missing. Today `isInited()` is false, `checkLevel(Level.NOTICE)` is false, and the call ends with no output, although the level starts at NOTICE and would have let it through. With the new behaviour the call is stored, and the first level check after the services are bound forwards it as a notice with the same component and reference and a text such as "[held since 2024-05-01 08:00:00.123, thread main] ready".

The level needs thought, because at the time of an early message the real one is not known. The field starts at NOTICE and is replaced through `setLevel`, which the trace manager probably calls during or after registration. If I filtered early messages against the starting value, a system configured for DEBUG would still lose all its early debug output. So I hold both kinds and judge them only when they can be delivered.

That leaves the case where the level arrives after binding. I don't want to depend on the moment the trace manager chooses, so a held message that fails the level at the first release simply stays held. For `debug("A", "start", "step 1")` sent early with the level at NOTICE, the first release keeps it. After `setLevel(Level.DEBUG)` the next check forwards it. An operator who turns debugging on later thus gets the early debug lines too, and the time in the text makes clear that they are old.

I considered forwarding straight from `setLevel`, which would be the shortest way. But that method runs inside a callback from the trace manager, and calling the trace service from there could meet a manager that has not finished its own update. Instead `setLevel` only marks a release as due, and `checkLevel` carries it out once `isInited()` is true. The mark starts out true, so the first successful check after binding also releases what is waiting.

`checkLevel` is also called directly: TimerManager asks it before using `traceInterface` itself, for example with `Level.ERROR` or `Level.INFO`. Its answer has to stay the same, and it does: false while the services are missing, the same comparison otherwise. Such a call may now deliver held messages first. Messages that TimerManager guards with its own check are not held, since only `debug` and `notice` have the message text in hand.

The store must have a bound, because the services may never arrive. I take 200 entries. When it is full, I keep the first messages rather than the most recent, since the beginning of startup is what is otherwise gone. The exception is a notice, which pushes out the oldest held debug message, so that a burst of debug output cannot crowd out the more important kind. If only notices are held, a new one is lost.

Every loss is counted, and the count goes out as one notice after the released messages, as soon as the level admits notices. With 200 debug messages held and one notice arriving, the first debug message goes, the notice is stored, and the count is 1. Without that line a reader of the trace would take the early part to be complete.

Threads are the delicate part. One thread may find the services missing while another binds them and releases the store; a message added after that could sit there unnoticed. So `holdEarlyMessage` looks at `init` again under the same lock that the release uses, and refuses if binding has completed. `debug` and `notice` then go on to the ordinary check and forward the message directly. If the store comes first, the release that follows under the lock picks the message up.

The release collects the messages under the lock but calls the trace service outside it, so a slow or tracing service cannot block other threads or deadlock on the store. The mark is cleared before the level is read, while `setLevel` writes the level before it sets the mark, so a change that arrives in between leads to another release rather than being missed. A newer message from another thread can overtake held ones, which is a further reason to put the time in the text.

Static initialization order matters here as much as it does for `level`, whose comment already warns about it. The service fields call `SystemManager.getService` in their initializers, and if that code traces through this class, `debug` runs before the later fields are set. The store therefore has to be declared above the service fields, or such a call would meet a null list. I say so in a comment, because the position looks arbitrary otherwise.

Null arguments keep their meaning. Today the concatenation with an empty string turns them into the text "null", and the stored entry does the same when it is created. Once the services are bound, messages go out exactly as now, without any prefix, and a message that fails the level then is dropped as before and not stored. An exception from the trace service during a release reaches the caller, just as one from direct forwarding does today.

The comment at the top says that every message goes through `checkLevel`. That stops being true, because a held message returns before it, so the description has to change and mention the holding. The comment in `checkLevel` also needs to say that it may release, and `init` gets a line on its second role.

A test should use a trace service registered late and check that an early notice arrives once, with its prefix, ahead of the message that triggers the release. It should check that an early debug message appears only after the level is set to DEBUG and a further check runs, and that the order among released messages is kept. Filling the store with 200 debug messages and adding one notice should show the notice delivered and a loss of 1 reported. A last case should confirm that `checkLevel` still returns false while the services are absent.

@@ -1,9 +1,11 @@
 /*
  * Binds lazily to the trace-manager and trace services from SystemManager, registers one
  * level-controlled category and three java-core-dump commands a single time, and forwards debug
- * and notice messages when the configured level allows. Every message goes through checkLevel,
- * which calls isInited, so lookup and registration are retried until both services and interfaces
- * are available. The shared level field starts at NOTICE and is replaced through the category
+ * and notice messages when the configured level allows. Every message and every level check calls
+ * isInited, so lookup and registration are retried until both services and interfaces are
+ * available. Debug and notice messages sent before that are held, up to a limit, and forwarded by
+ * a later checkLevel as soon as the level allows them.
+ * The shared level field starts at NOTICE and is replaced through the category
  * listener's setLevel. The command listeners delegate to SysUtil and answer with
  * newline-terminated text.
  */
@@ -16,6 +18,11 @@
 import cip.logger.TraceCmdListenerIF;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The tracing subsystem of the {@link cip.sys} package.
@@ -41,6 +48,23 @@
 	}
 
 
+	// Upper bound for the messages held while the trace services are missing.
+	private static final int EARLY_MESSAGE_LIMIT = 200;
+	
+	/**
+	 * Messages sent before the trace services were available, oldest first. Also the lock for
+	 * itself and for lostEarlyMessages.
+	 * Must stay above the service fields: their initializers call SystemManager, which may trace
+	 * through this class before the fields further down are initialized.
+	 */
+	private static final List<EarlyMessage> earlyMessages = new ArrayList<EarlyMessage> ();
+	
+	// Number of early messages given up because of the limit and not reported yet.
+	private static int lostEarlyMessages = 0;
+	
+	// Tells checkLevel to look through the held messages: at the start and after a level change.
+	private static volatile boolean releaseDue = true;
+	
 	// Cache interface services and interfaces.
 	static Service traceManagerService = SystemManager.getService (TraceDefaults.itraceCmdClass == null ? (TraceDefaults.itraceCmdClass = loadClass( "cip.logger.ITraceCmd")) : TraceDefaults.itraceCmdClass);
 	static ITraceCmd traceManager;
@@ -94,10 +118,49 @@
 	 */
 	static boolean checkLevel (Level level) {
 		
-		// Returns false without comparing when the services are unavailable; otherwise the message
-		// level is compared with the level last set through the category listener, initially
-		// NOTICE.
-		return isInited() ? level.isGreaterOrEqual (TraceDefaults.level) : false;
+		// Returns false without comparing when the services are unavailable.
+		if ( !isInited() )
+			return false;
+		// Held messages go out first, so that they precede the message being checked.
+		if ( releaseDue )
+			releaseEarlyMessages();
+		// The message level is compared with the level last set through the category listener,
+		// initially NOTICE.
+		return level.isGreaterOrEqual (TraceDefaults.level);
+	}
+	
+	
+	/**
+	 * Forward the held messages which the current level allows, in the order they were sent.
+	 * The others stay held until the level changes. Call only when isInited() is true.
+	 */
+	private static void releaseEarlyMessages () {
+		
+		List<EarlyMessage> released = new ArrayList<EarlyMessage> ();
+		int lost = 0;
+		synchronized ( earlyMessages ) {
+			// Cleared before the level is read, so a concurrent setLevel causes another release.
+			releaseDue = false;
+			Iterator<EarlyMessage> iterator = earlyMessages.iterator();
+			while ( iterator.hasNext() ) {
+				EarlyMessage held = iterator.next();
+				if ( held.messageLevel.isGreaterOrEqual (level) ) {
+					released.add (held);
+					iterator.remove();
+				}
+			}
+			if ( Level.NOTICE.isGreaterOrEqual (level) ) {
+				lost = lostEarlyMessages;
+				lostEarlyMessages = 0;
+			}
+		}
+		
+		// The trace service is called without holding the lock.
+		SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
+		for (int i = 0; i < released.size(); i ++)
+			released.get (i).forward (format);
+		if ( lost > 0 )
+			traceInterface.notice (TraceDefaults.class.getName(), "?", "early trace messages lost: " + lost);
 	}
 	
 	
@@ -105,6 +168,7 @@
 	static final String TRACE_DISPLAYNAME = "System";
 	static final String TRACE_TOOLTIP = "";
 	
+	// Once true, no further message is held; see holdEarlyMessage.
 	private static boolean init = false;
 	
 	/**
@@ -117,6 +181,8 @@
 		
 		// The "" + concatenation turns null arguments into the text "null" before they are passed
 		// on.
+		if ( !isInited() && holdEarlyMessage (Level.DEBUG, component, reference, message) )
+			return;
 		if ( checkLevel (Level.DEBUG) )
 			traceInterface.debug ("" + component, "" + reference, "" + message);
 
@@ -124,10 +190,48 @@
 	
 	public static void notice (String component, String reference, String message) {
 		
+		if ( !isInited() && holdEarlyMessage (Level.NOTICE, component, reference, message) )
+			return;
 		if ( checkLevel (Level.NOTICE) )
 			traceInterface.notice ("" + component, "" + reference, "" + message);
 	}
 	
+	
+	
+	/**
+	 * Keep a message until the trace services are available. When the limit is reached, a notice
+	 * takes the place of the oldest held debug message; any other message is only counted.
+	 * 
+	 * @return true = the message is dealt with, false = the services have become available in the
+	 * meantime and the message has to be forwarded directly.
+	 */
+	private static boolean holdEarlyMessage (Level messageLevel, String component, String reference, String message) {
+		
+		synchronized ( earlyMessages ) {
+			// Checked under the lock: a message added after the release could stay unnoticed.
+			if ( init )
+				return false;
+			if ( earlyMessages.size() >= EARLY_MESSAGE_LIMIT ) {
+				lostEarlyMessages ++;
+				if ( messageLevel == Level.DEBUG || !dropOldestDebugMessage() )
+					return true;
+			}
+			earlyMessages.add (new EarlyMessage (messageLevel, component, reference, message));
+			return true;
+		}
+	}
+	
+	// Call only with the lock on earlyMessages held. Returns false if no debug message is held.
+	private static boolean dropOldestDebugMessage () {
+		
+		for (int i = 0; i < earlyMessages.size(); i ++) {
+			if ( earlyMessages.get (i).messageLevel == Level.DEBUG ) {
+				earlyMessages.remove (i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	static final Category category = new Category (TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString());
@@ -142,6 +246,9 @@
 			
 			// Replaces the shared level that checkLevel compares against for all later messages.
 			TraceDefaults.level = level;
+			// Held messages may pass now. The next checkLevel forwards them, not this callback
+			// from the trace manager.
+			releaseDue = true;
 		}
 
 		@Override
@@ -230,6 +337,39 @@
 	
 	
 	/**
+	 * A debug or notice message sent before the trace services were available.
+	 */
+	private static class EarlyMessage {
+		
+		final Level messageLevel;
+		final String component;
+		final String reference;
+		final String message;
+		final String threadName = Thread.currentThread().getName();
+		final long time = System.currentTimeMillis();
+		
+		EarlyMessage (Level messageLevel, String component, String reference, String message) {
+			
+			// Null arguments become the text "null", as in direct forwarding.
+			this.messageLevel = messageLevel;
+			this.component = "" + component;
+			this.reference = "" + reference;
+			this.message = "" + message;
+		}
+		
+		// The trace service sees the time and thread of the release, so the text names the real ones.
+		void forward (SimpleDateFormat format) {
+			
+			String text = "[held since " + format.format (new Date (time)) + ", thread " + threadName + "] " + message;
+			if ( messageLevel == Level.DEBUG )
+				traceInterface.debug (component, reference, text);
+			else
+				traceInterface.notice (component, reference, text);
+		}
+	}
+	
+	
+	/**
 	 * These have no initializer, so the values cached by the earlier static initializers are not
 	 * reset when this declaration is reached.
 	 */
